The rule that decides where a resumed model exam opens is written out twice: once in the "继续答题" button of the unfinished-paper dialog and once in the load path for state "0". The two copies match today, but each carries its own comment and its own loop, so a fix to one (for instance how a blank slot is recognised, or the clamping at either end) can easily miss the other. I want that rule in one place, with both resume paths using it and opening exactly the same page as they do now.

When a paper is resumed, the activity decides which question to show first. It takes the joined answer string stored in allQEntity, splits it on ",;,", and walks the pieces. Every piece that is not a single space moves nIndex to one past its position. After the loop, nIndex of 1 is pulled back to 0, and nIndex equal to the array length is stepped back by one. The result goes to contentView.setCurrentItem(nIndex, true). Nothing happens when the stored string is null.

That block exists twice, almost character for character. One copy sits in the negative button of showAnswerDialog and carries the long worked-example comment. The other sits in setNetData under state "0" and carries only a short comment that points at the dialog copy. The second comment is the clearest sign of the problem. It names the dialog as the reference, so any change there has to be copied here by hand, and the comment only helps if the reader happens to be looking at it.

I want one private method in the activity that reads allQEntity's joined answers and moves the pager. Both call sites then reduce to one line. Each site still builds its own adapter and calls setPageNumber(0) before this point, and initTimer(1) after it, exactly as today. Those surrounding lines stay as they are, so the order is unchanged: adapter first, then the jump, then the countdown.

The code suggests another route: pass the answer string or the array in as a parameter, so the helper would not depend on allQEntity. Both callers read the same field at the same moment, though. The dialog reads it because setNetData stored the server's answers there when state was "0", and the load path reads it right after storing it. A parameter would just repeat allQEntity.getAnswer_real_set() at both sites without making anything clearer. I also considered returning the index and leaving setCurrentItem to the callers. Both callers do the same thing with that index, so the helper might as well do it.

I also thought about taking in the adapter setup that precedes both copies, since new MyExamFragmentPagerAdapter plus setAdapter plus setPageNumber(0) appears in the restart paths too. That is a wider change touching four places, and it mixes two concerns, showing the pages and choosing the page to resume on. I keep this one to the resume rule, which is the part that has real logic in it.

The helper returns early when the string is null instead of wrapping the body in an if. That reads more simply and behaves the same. The inner loop variable str goes away in favour of reading sArray[i] directly. That is purely local and changes no result. The Chinese comment on the all-answered clamp stays with the clamp, and the worked example moves from the dialog into the helper's documentation, where it describes the one remaining copy.

Two examples. Take a stored string "A,;, ,;,C,;, ". Split gives [A, " ", C, " "], four pieces. A sets nIndex to 1, the space at 1 is skipped, C sets nIndex to 3, and the last space is skipped. The value 3 is neither 1 nor 4, so the pager opens item 3. That is what both copies give today and what the helper gives. Now take "A,;,B". Split gives [A, B], nIndex ends at 2, which equals the length, so it steps back to 1 and the last question opens, the same before and after.

The edge cases deserve a look because the helper must reproduce them exactly. An empty stored string splits to [""], one piece. The empty string is not a single space, so nIndex becomes 1. The first clamp turns that into 0, and the second check compares 0 with length 1 and leaves it alone, so the pager opens item 0. A string of only single spaces, such as " ,;, ", leaves nIndex at 0, which is not the length, so it opens item 0. These follow directly from the unchanged conditions, which I copy as they stand, including the odd rule that only the first answered also gives 0.

One thing the helper does not change is the mismatch between the split length and the page count. Java's split drops trailing empty strings, so the array can be shorter than the number of pages, and the second clamp compares with that shorter length. That behaviour is the same in both present copies. Keeping it identical is the point of a refactor, so I leave it. Any correction to it should now happen in exactly one place, which is what this work makes possible.

Nothing outside the activity sees this. The method is private, the launch extras read in onCreate are untouched, and the activities that start this screen through setClass pass the same extras and get the same behaviour. No request parameters, stored preference keys or answer string formats change. The helper reads allQEntity and contentView, which are both set long before either resume path can run. allQEntity is created in initData before send is called, and contentView is found in initView.

A test should pin the page that opens for a handful of stored strings, through both the load path with state "0" and the dialog's continue button, and check that the two agree. Cases: "A,;, ,;,C,;, " gives 3; "A,;,B" gives 1; "A,;, ,;, " gives 0 because of the first clamp; "" gives 0; and a null stored string leaves the pager at its current item. With a single method, the test can exercise the helper directly instead of driving the dialog.

I place the new method next to setPageNumber, since both deal with where the pager stands. In the dialog I keep a one-line comment saying the call opens one past the last answered item, so a reader of that button does not have to jump away to learn what it does. The short "Same resume rule" comment in setNetData becomes false once the dialog no longer holds the rule, so it goes along with the copy it described.

@@ -313,30 +313,8 @@
 								mFragmentManager, getQuestionsFragmentViewList());
 						contentView.setAdapter(mFragmentPagerAdapter);
 						setPageNumber(0);
-						String s = allQEntity.getAnswer_real_set();
-						if (s != null) {
-							String[] sArray = s.split(",;,");
-							// nIndex ends one past the last slot that is not a single space. For
-							// example, "A,;, ,;,C,;, " splits to [A, " ", C, " "], so the last
-							// answer is at index 2 and the pager opens item 3. Only the first
-							// answered gives 1, reset to 0. All answered gives the length, stepped
-							// back to the last item.
-							int nIndex = 0;
-							for (int i = 0; i < sArray.length; i++) {
-								String str = sArray[i];
-								if (!str.equals(" ")) {
-									nIndex = i + 1;
-								}
-							}
-							if (nIndex == 1) {
-								nIndex = 0;
-							}
-							// 如果将所有试题全部作答
-							if (nIndex == sArray.length) {
-								nIndex = nIndex - 1;
-							}
-							contentView.setCurrentItem(nIndex, true);
-						}
+						// Opens one past the last answered item of the stored answers.
+						moveToResumePosition();
 						// Resumes with the smaller of the current and stored seconds.
 						initTimer(1);
 					}
@@ -429,27 +407,7 @@
 				contentView.setAdapter(mFragmentPagerAdapter);
 				setPageNumber(0);
 
-				String s = allQEntity.getAnswer_real_set();
-				if (s != null) {
-					String[] sArray = s.split(",;,");
-					// Same resume rule as the dialog's continue button: open one past the last
-					// answered item, clamped at both ends.
-					int nIndex = 0;
-					for (int i = 0; i < sArray.length; i++) {
-						String str = sArray[i];
-						if (!str.equals(" ")) {
-							nIndex = i + 1;
-						}
-					}
-					if (nIndex == 1) {
-						nIndex = 0;
-					}
-					// 如果将所有试题全部作答
-					if (nIndex == sArray.length) {
-						nIndex = nIndex - 1;
-					}
-					contentView.setCurrentItem(nIndex, true);
-				}
+				moveToResumePosition();
 				initTimer(1);
 			}
 			else{
@@ -781,6 +739,35 @@
 				+ mFragmentPagerAdapter.getCount());
 	}
 
+	/**
+	 * Moves the pager to where a resumed paper should open, based on the joined answers stored in
+	 * allQEntity. nIndex ends one past the last slot that is not a single space. For example,
+	 * "A,;, ,;,C,;, " splits to [A, " ", C, " "], so the last answer is at index 2 and the pager
+	 * opens item 3. Only the first answered gives 1, reset to 0. All answered gives the length,
+	 * stepped back to the last item. With no stored answers the pager stays where it is.
+	 */
+	private void moveToResumePosition() {
+		String s = allQEntity.getAnswer_real_set();
+		if (s == null) {
+			return;
+		}
+		String[] sArray = s.split(",;,");
+		int nIndex = 0;
+		for (int i = 0; i < sArray.length; i++) {
+			if (!sArray[i].equals(" ")) {
+				nIndex = i + 1;
+			}
+		}
+		if (nIndex == 1) {
+			nIndex = 0;
+		}
+		// 如果将所有试题全部作答
+		if (nIndex == sArray.length) {
+			nIndex = nIndex - 1;
+		}
+		contentView.setCurrentItem(nIndex, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
